Every date getter on this screen returns the moment of the call, so nothing can say when the screen was actually opened. The screen also forgets everything when it is recreated, for example after a rotation, because onCreate ignores the saved state. The screen should remember when it was first created, keep that instant across recreation, and let callers read it and see how long ago it was. A clock check against that instant should use one reading, so its message follows from one value. Existing helpers must keep behaving as they do now.

At present the activity has no fields at all. The file header says so: the helpers are described as having no fields or shared state. The Date getters, getStartDate, getEndDate, getNowDate and the numbered ones, each return a freshly built Date for the moment of the call. The comment above getStartDate admits that a start and an end read this way give different objects, possibly a few milliseconds apart. Despite their names, none of them can answer the simplest question the screen could be asked: when was it opened.

onCreate calls super.onCreate, then inflates the layout, and its comment says outright that no state from savedInstanceState is used. That is the second half of the gap. Even if the screen captured an instant, an Android activity is destroyed and rebuilt on a configuration change, so the value would be lost unless it goes through the instance state Bundle. Today nothing is written to or read from that Bundle.

The clock checks have a related awkwardness. The comment on checkClockOne explains that the if and else-if each take a new clock reading rather than one saved value. A start of 3000, a second read of 3000 and a third read of 3001 skip both earlier branches and print the forward message, even though the second read alone said time stood still. That comment is accurate and callers may depend on the exact behaviour, so I leave the six checkClock methods alone. I add a separate check whose outcome follows from a single value.

The feature therefore has three parts. The screen records the wall-clock milliseconds of its first creation. It saves and restores that value through the instance state. It exposes the value in three ways: as a Date, as elapsed milliseconds, and as a three-way clock check against it. I keep the value as a long named createdAtMillis rather than a Date field. A long goes straight into a Bundle with putLong and getLong, and it cannot be changed by a caller holding a reference. getCreatedDate builds a new Date from it on each call, which matches how every other getter here hands out a fresh object.

I need to tell "not created yet" apart from a real instant, so the field starts at a constant NOT_CREATED of -1. An instant of -1 would mean one millisecond before 1970, which a device clock never legitimately reports, so the sentinel cannot collide in practice. I considered a nullable Long or a separate boolean flag. A sentinel keeps the save and restore code to one primitive and one comparison.

In onCreate, the restore runs after super.onCreate and before setContentView. It goes after super.onCreate because the existing comment requires superclass setup first. It goes before setContentView so that anything the layout triggers can already see the instant. If savedInstanceState is non-null and contains the key, the stored value is taken. Otherwise the clock is read once. I check containsKey rather than relying on a getLong default. A Bundle from an older state, or from a save that happened before the value existed, then simply counts as a fresh start. The old comment about savedInstanceState becomes false, so I rewrite it: the inflation comment now only describes inflation, and a new comment explains the restore.

onSaveInstanceState is a new override. It stays protected, as the framework declares it, and calls super first so the framework's own view state is still saved. It writes the value only when it is not NOT_CREATED. That way the Bundle never carries the sentinel forward as if it were a real instant. The key is a private constant with a prefix specific to this screen, so it cannot clash with keys the framework or views put in the same Bundle. The key is new, so no existing saved data depends on it.

For getCreatedDate, I return null before onCreate has run. That matches the Date-returning style of the class and does not throw from a plain getter. getMillisSinceCreated is different. It returns a long, and a sentinel of -1 there would be ambiguous, because a negative difference is a legitimate answer when the wall clock has been set back. So before onCreate it throws IllegalStateException with the message "Screen not created yet". After onCreate it returns the current time minus createdAtMillis from a single call to System.currentTimeMillis.

checkClockSinceCreated calls getMillisSinceCreated once and branches on that one result. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". These are the same three texts the existing checks use, so output readers see nothing new. Because the comparison uses one value, exactly one branch matches that value, and the case where a later read contradicts an earlier one cannot happen. Before onCreate it propagates the IllegalStateException, and its javadoc says so.

An example under the present lines: the screen opens at 5000, the user rotates at 9000, and the activity is recreated. Afterwards getStartDate gives a Date of 9000 or later, and nothing anywhere records 5000. Under the new lines, the first onCreate finds no saved state and stores 5000. onSaveInstanceState puts 5000 in the Bundle. The second onCreate finds the key and restores 5000. At 9000, getCreatedDate then gives a Date of 5000, getMillisSinceCreated returns 4000, and checkClockSinceCreated prints the forward message.

A second example: the screen is created at 5000, and the user then sets the device clock back so that it reads 4000. getMillisSinceCreated returns -1000, and checkClockSinceCreated prints "Time travelling, woo hoo!". If the check runs in the same millisecond as creation, it returns 0 and prints "Time stood still!".

Several comments have to change because they would otherwise be false. The file header no longer says there are no fields. It now describes the remembered creation instant and notes that only the creation-time helpers depend on onCreate having run; the rest still have no required call order. The getSeventhDate comment said that every Date getter here reports the instant of the call, which getCreatedDate breaks, so it now says that of the numbered getters and contrasts them with getCreatedDate. The getStartDate comment gains a pointer to the fixed instant, since that is exactly the confusion it describes.

Nothing existing changes behaviour. The sayHello printers, the Date getters, the six clock checks, the spin loops and the throwing methods keep their bodies, names and signatures. The layout resource passed to setContentView stays character for character the same. No other code in the program is known to call into this class, so the additions cannot disturb a caller.

A test should pin down the following. getCreatedDate returns null and getMillisSinceCreated throws IllegalStateException before onCreate. After a fresh onCreate, two calls to getCreatedDate return equal but distinct Dates, and changing one does not affect the next. onSaveInstanceState writes the key only after creation. An onCreate given a Bundle holding 5000 restores 5000 rather than reading the clock, while one given a Bundle without the key reads the clock. With a controlled clock, checkClockSinceCreated prints each of the three messages for elapsed values below zero, at zero and above zero.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that sets a single layout in onCreate and also holds unrelated public
- * helpers without fields or shared state: static printers, getters that each create a Date, clock
- * checks printing one of three messages, short empty loops and methods that always throw. The
- * helpers have no required call order.
+ * An Android activity that sets a single layout in onCreate and remembers the instant the screen
+ * was first created, keeping it across recreation through the saved instance state. It also holds
+ * unrelated public helpers that share no state: static printers, getters that each create a Date,
+ * clock checks printing one of three messages, short empty loops and methods that always throw.
+ * Apart from the creation-time helpers, which need onCreate to have run, the helpers have no
+ * required call order.
  */
 package com.pelmevex.app38838.extra.activities;
 
@@ -15,6 +17,22 @@
 
 public class ThirdExtraActivity extends Activity {
 	/**
+	 * Bundle key under which the creation instant survives recreation of the screen, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_CREATED_AT_MILLIS = "third_extra_created_at_millis";
+
+	/**
+	 * Marks that onCreate has not run yet; no real wall-clock reading takes this value.
+	 */
+	private static final long NOT_CREATED = -1L;
+
+	/**
+	 * Wall-clock milliseconds of the first creation of this screen, or NOT_CREATED before onCreate.
+	 */
+	private long createdAtMillis = NOT_CREATED;
+
+	/**
 	 * Prints "Hello" regardless of args, which may be null or empty.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -39,7 +57,7 @@
 
 	/**
 	 * A new Date is created on every call, so start and end getters give different objects,
-	 * possibly a few milliseconds apart.
+	 * possibly a few milliseconds apart. For a fixed instant, use getCreatedDate.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -47,6 +65,18 @@
 
 	public Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Unlike the numbered Date getters, reports the same instant on every call: when this screen
+	 * was first created, kept across recreation. Each call still returns a fresh Date, so callers
+	 * may change it freely. Returns null if onCreate has not run yet.
+	 */
+	public Date getCreatedDate() {
+		if (createdAtMillis == NOT_CREATED) {
+			return null;
+		}
+		return new Date(createdAtMillis);
 	}
 
 	/**
@@ -66,6 +96,21 @@
 	}
 
 	/**
+	 * Compares the creation instant with a single clock reading, so the message printed follows
+	 * from that one value. Throws IllegalStateException if onCreate has not run yet.
+	 */
+	public void checkClockSinceCreated() {
+		long elapsed = getMillisSinceCreated();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Always ends in a RuntimeException wrapping an Exception with message "Failed"; the method
 	 * has no normal return path.
 	 */
@@ -90,6 +135,17 @@
 
 	public Date getNowDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from the creation instant to one clock reading taken now. The value is negative
+	 * if the wall clock has been set back since the screen was created.
+	 */
+	public long getMillisSinceCreated() {
+		if (createdAtMillis == NOT_CREATED) {
+			throw new IllegalStateException("Screen not created yet");
+		}
+		return System.currentTimeMillis() - createdAtMillis;
 	}
 
 	public void checkClockThree() {
@@ -161,9 +217,26 @@
 		// Activity setup by the superclass must come first, or the framework fails the screen's
 		// creation.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource as this screen's content; no state from savedInstanceState
-		// is used here.
+		// A recreated screen keeps the instant of its first creation; only a fresh start reads the
+		// clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+		}
+		// Inflates the layout resource as this screen's content.
 		setContentView(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_xayiygg162_activity_kfgufo14);
+	}
+
+	/**
+	 * Stores the creation instant so that a recreated screen reports the same getCreatedDate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdAtMillis != NOT_CREATED) {
+			outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+		}
 	}
 
 	public void checkClockFour() {
@@ -238,7 +311,8 @@
 	}
 
 	/**
-	 * Like every Date getter here, reports the instant of the call.
+	 * Like every numbered Date getter here, and unlike getCreatedDate, reports the instant of the
+	 * call.
 	 */
 	public Date getSeventhDate() {
 		return new Date();
